When the search field gets focus and nothing is typed, the screen goes blank: the results are emptied and even the hint disappears. Someone who looks for the same composer every day has to type the name again each time.

The focused empty field should offer the last few searches, newest first. Only searches from which a song or category was opened should count, not every half-typed word. Tapping an entry should run that search again, and a long press should remove it. The list must survive an app restart and must never stay on screen after the user starts typing or leaves the screen.

The gap is in the forced branch of `handleSearchQuery`. When `forceExpanded` is true, the method calls `ForceUpdateViewStateToEmpty`, stretches the field, hides both icons, sets `queryHint` to an empty string and returns. The user has just said that they want to search, and the screen answers with nothing at all. That empty area is the natural place to offer earlier searches.

The first question is which searches deserve to be remembered. The query listener calls `handleSearchQuery(newText, false)` for text changes and `handleSearchQuery(query, false)` for a submit, so this method cannot tell a finished query from a prefix. If I stored queries there, typing "bach" would leave "b", "ba", "bac" and "bach" in the history. I therefore store a query only when it leads somewhere, which means when a song is tapped or a category is opened.

Both of those moments already pass through this fragment. `onSongViewEventTriggered` handles `OpenSingleSong`, and the `categoryEvent` observer handles `OpenCategory`. A category can probably also be opened from the list that shows before anything is typed. In that case `lastEnteredString` is null or empty, and the store ignores blank text, so browsing does not pollute the history.

For the list itself I considered feeding the strings into the existing results list. Its adapter is probably built for songs and categories, so plain strings would need a new row type in another class, and a separate view would need a layout change. A `ListPopupWindow` anchored to the search field needs neither. It can use the platform row `simple_list_item_1`, and it takes its width from the anchor by default.

Focus is the delicate part. A modal popup would take window focus away from the field, and the keyboard with it. `ListPopupWindow` is non-modal by default, so the field stays focused and the user can ignore the list and type. I set `INPUT_METHOD_NEEDED` explicitly, because the popup has to coexist with the keyboard. I also keep at most five entries, so that the list stays short above an open keyboard.

Timing matters as well. The forced branch calls `updateSearchViewMargins(query, true)` just before the list would open, and that probably changes the field's margins. A popup that opened in the same call would measure the anchor at its old width. I post the opening to the search view instead, so that the pending layout pass comes first. The posted work checks `isAttachedToWindow`, because showing a popup on a detached anchor throws.

Posting creates a race that has to be closed. If the user gains focus and a character arrives before the posted work runs, the list would open over the results. `hideRecentSearches` therefore removes the pending callback as well as dismissing an open popup. The path that is not forced calls it first, so every text change and every loss of focus that reaches `handleSearchQuery` with `forceExpanded` false closes the list. The forced path goes through it too, which prevents two popups from stacking.

Leaving the screen needs its own call. `onPause` clears the focus, and its comment says that this reaches the focus listener, which would normally hide the list. However, a field that is not focused fires nothing, and some platform versions may hand focus straight back to the first focusable view. I call `hideRecentSearches` after `clearFocus`, so the popup window cannot outlive the view it is anchored to.

Take a focus on the empty field after "Bach" and then "chopin" have each led to a tapped song. At present the call is `handleSearchQuery(null, true)`, and it ends with an empty result state and a blank hint. With the new lines the state and the hint are the same, but a list with "chopin" above "Bach" opens under the field. With no history stored, the popup is not created, so a new user sees what they see now.

Now suppose that the user types "bach " with a trailing space and taps a result. The store trims the text to "bach", drops the existing "Bach" because the comparison ignores case, and puts the new spelling first. The stored list becomes "bach", "chopin". If five entries exist and a sixth, different one arrives, the oldest falls off.

Tapping an entry calls `setQuery(query, false)` on the search view. The field is empty at that point, so the text changes, and the query listener calls `handleSearchQuery` with the entry. That closes the list and treats the query like a typed one. I then hide the keyboard without clearing focus, because a focus change would probably apply the same query a second time.

A long press removes one entry, since people do mistype or want a search gone. The row disappears from both the store and the adapter, and when the last row goes the popup closes rather than staying as an empty frame. The gesture is not very discoverable, but a visible delete button would need a translated label for screen readers, and that belongs with the string resources.

Persistence uses a preferences file of its own, so no existing key is touched. A string set would lose the order, so I store a JSON array in one string. If that string ever fails to parse, `load` returns an empty list, because a broken history is no reason to break the search screen. One limit remains: a touch outside the list dismisses it, and it comes back only when the empty field gains focus again. I also leave the cleared field alone, so emptying the text while focused still shows the categories without a list on top.

A test of the store should pin down the newest-first order, the case-insensitive replacement, the trimming, the cap of five, removal, and the empty result for unreadable data. A screen test should check that typing one character closes the list, that pausing closes it, that a tapped entry lands in the field, and that opening a category with an empty query stores nothing.

@@ -6,17 +6,27 @@
  * for the top categories. lastEnteredString and hasActiveSearch are shared across calls, and the
  * back callback reads hasActiveSearch. onInitDependencyInjection must run before
  * onInitDataBinding, onViewCreated and onStart, because those read its lateinit helpers.
+ *
+ * Focus on the empty field also offers the recent searches in a popup below it. A search is
+ * remembered when a song or category is opened from it, and every call of handleSearchQuery
+ * without forced expansion closes the popup.
  */
 package com.landetor.classical_music.ui.fragment
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
 import android.widget.ImageView
+import android.widget.ListPopupWindow
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -59,11 +69,13 @@
 import dagger.hilt.EntryPoints
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import org.json.JSONArray
+import org.json.JSONException
 
 /**
  * Search of the classical music: before typing, the most popular categories to browse; then the
  * matching categories and songs under their headers. A tapped song plays in the background player,
- * a tapped category shows its songs.
+ * a tapped category shows its songs. The focused empty field offers the recent searches.
  */
 class SearchFragmentCM : BaseFragment<FragmentSearchCmBinding, SearchViewModelCM>(R.layout.fragment_search_cm) {
 
@@ -110,6 +122,22 @@
      * Set only by updateSearchViewMargins: true while the field has text or is force-expanded.
      */
     var hasActiveSearch = false
+
+    /**
+     * Created on first use, when the fragment is attached; it keeps only the application context.
+     */
+    private val recentSearches by lazy { RecentSearchesStore(requireContext()) }
+
+    /**
+     * The popup that was opened last, or null after hideRecentSearches. It belongs to one search
+     * view, so it is built anew each time it opens.
+     */
+    private var recentSearchesPopup: RecentSearchesPopup? = null
+
+    /**
+     * Kept as one instance, so that hideRecentSearches can take it back before it has run.
+     */
+    private val openRecentSearches = Runnable { openRecentSearchesPopup() }
 
     fun hideKeyboard() {
         // With no focused view there is no window token, so the keyboard is left as it is.
@@ -169,16 +197,19 @@
         // The hint is restored on every call because the forced branch blanks it.
         viewBinding.searchView.queryHint = resources.getString(R.string.cm_search_view_hint)
 
-        // Focus with nothing saved: the results are emptied and no search runs. lastEnteredString
-        // keeps its value.
+        // Focus with nothing saved: the results are emptied, no search runs and the recent
+        // searches are offered instead. lastEnteredString keeps its value.
         if (forceExpanded) {
             viewModel.ForceUpdateViewStateToEmpty()
             updateSearchViewMargins(query, true)
             updateIconScale(query, true)
             viewBinding.searchView.queryHint = ""
+            offerRecentSearches()
             return
         }
 
+        // Typed text and lost focus both end up here, and neither leaves room for the popup.
+        hideRecentSearches()
         updateIconScale(query, false)
         updateSearchViewMargins(query, false)
 
@@ -199,6 +230,66 @@
     }
 
     /**
+     * Opens the recent searches below the search view once its new margins are laid out. Opening
+     * them at once would give the popup the width the field had before it expanded.
+     */
+    private fun offerRecentSearches() {
+        hideRecentSearches()
+        viewBinding.searchView.post(openRecentSearches)
+    }
+
+    /**
+     * Closes the popup and also cancels one that is still waiting to open.
+     */
+    private fun hideRecentSearches() {
+        viewBinding.searchView.removeCallbacks(openRecentSearches)
+        recentSearchesPopup?.dismiss()
+        recentSearchesPopup = null
+    }
+
+    private fun openRecentSearchesPopup() {
+        val searchView = viewBinding.searchView
+        // A popup cannot be shown on a view that has already left its window.
+        if (!searchView.isAttachedToWindow) return
+
+        // Without any history the empty screen stays as it is.
+        val queries = recentSearches.load()
+        if (queries.isEmpty()) return
+
+        recentSearchesPopup = RecentSearchesPopup(
+            requireContext(),
+            searchView,
+            queries,
+            onPicked = { applyRecentSearch(it) },
+            onRemoved = { forgetRecentSearch(it) }
+        ).also { it.show() }
+    }
+
+    /**
+     * Puts the query into the field as if it was typed: the query listener passes it to
+     * handleSearchQuery, which closes the popup and starts the search.
+     */
+    private fun applyRecentSearch(query: String) {
+        viewBinding.searchView.setQuery(query, false)
+        // Only the keyboard goes. Clearing the focus would apply the same query a second time.
+        hideKeyboard()
+    }
+
+    private fun forgetRecentSearch(query: String) {
+        recentSearches.remove(query)
+        // An empty popup would only show its frame.
+        if (recentSearches.load().isEmpty()) hideRecentSearches()
+    }
+
+    /**
+     * Called when a result is opened, so half-typed queries never get into the history. Without
+     * a query, as with the categories of the initial state, nothing is stored.
+     */
+    private fun rememberCurrentSearch() {
+        lastEnteredString?.let { recentSearches.add(it) }
+    }
+
+    /**
      * The browse-all label of the initial state: the search field gives up its focus and the
      * categories tab shows.
      */
@@ -259,6 +350,9 @@
         // Losing focus fires the focus listener, which reapplies the saved query without forced
         // expansion.
         viewBinding.searchView.clearFocus()
+        // The listener stays silent if the field had no focus, and the popup must not outlive the
+        // view it is anchored to.
+        hideRecentSearches()
     }
 
     override fun onResume() {
@@ -377,6 +471,7 @@
         observe(communicationModel.searchFooterReClickEvent, ClassicalFragmentClickHandler(this, 1))
         observe(viewModel.categoryEvent) { event ->
             if (event is CategoryListViewEvent.OpenCategory) {
+                rememberCurrentSearch()
                 // An exception from navigate, such as when the action is not available from the
                 // current destination, is ignored and the screen stays as it is.
                 try {
@@ -413,6 +508,7 @@
     private fun onSongViewEventTriggered(event: SongListViewEvent) {
         if (event is SongListViewEvent.OpenSingleSong) {
             hideKeyboard()
+            rememberCurrentSearch()
             // Only SongItem entries are kept, so any other kinds of row in the results are left
             // out of the play list.
             val results = viewModel.searchedItemsList.value.orEmpty().filterIsInstance<SongItem>()
@@ -441,3 +537,115 @@
         musicServiceConnection.sendCommand("START_STILL_LISTENING_TIMER", null)
     }
 }
+
+/**
+ * The last searches that led to an opened result, newest first. They are kept in a private
+ * preferences file of their own, so they survive a restart of the app.
+ */
+private class RecentSearchesStore(context: Context) {
+
+    private val preferences: SharedPreferences =
+        context.applicationContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Unreadable data counts as an empty history; the next add overwrites it.
+     */
+    fun load(): List<String> {
+        val stored = preferences.getString(QUERIES_KEY, null) ?: return emptyList()
+        return try {
+            val array = JSONArray(stored)
+            (0 until array.length()).map { array.getString(it) }
+        } catch (e: JSONException) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Puts the trimmed query first. An entry that differs only in case is replaced by the new
+     * spelling, and the oldest entries beyond MAX_ENTRIES are dropped.
+     */
+    fun add(query: String) {
+        val trimmed = query.trim()
+        if (trimmed.isEmpty()) return
+        save((listOf(trimmed) + loadWithout(trimmed)).take(MAX_ENTRIES))
+    }
+
+    fun remove(query: String) {
+        save(loadWithout(query))
+    }
+
+    private fun loadWithout(query: String): List<String> =
+        load().filterNot { it.equals(query, ignoreCase = true) }
+
+    private fun save(queries: List<String>) {
+        // A JSON array keeps the order, which a string set in the preferences would lose.
+        preferences.edit().putString(QUERIES_KEY, JSONArray(queries).toString()).apply()
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "classical_music_recent_searches"
+        const val QUERIES_KEY = "recentSearchQueries"
+
+        /**
+         * Few enough for the list to stay short above an open keyboard.
+         */
+        const val MAX_ENTRIES = 5
+    }
+}
+
+/**
+ * The list of recent searches below the search view. A tap reports the entry to onPicked; a long
+ * press takes its row out and reports it to onRemoved.
+ */
+private class RecentSearchesPopup(
+    context: Context,
+    anchor: View,
+    queries: List<String>,
+    private val onPicked: (String) -> Unit,
+    private val onRemoved: (String) -> Unit
+) {
+
+    private val rowsAdapter = RecentSearchesAdapter(context, queries)
+
+    // Not modal, which is the default: the search view keeps the focus and typing goes on.
+    private val window = ListPopupWindow(context).apply {
+        anchorView = anchor
+        inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        setAdapter(rowsAdapter)
+        setOnItemClickListener { _, _, position, _ ->
+            rowsAdapter.getItem(position)?.let { onPicked(it) }
+        }
+    }
+
+    fun show() {
+        window.show()
+        // The list view exists only after the window has been shown.
+        window.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            rowsAdapter.getItem(position)?.let { query ->
+                rowsAdapter.remove(query)
+                onRemoved(query)
+            }
+            true
+        }
+    }
+
+    fun dismiss() {
+        window.dismiss()
+    }
+}
+
+/**
+ * One line per query; a long query is cut at its end instead of wrapping over several lines.
+ */
+private class RecentSearchesAdapter(context: Context, queries: List<String>) :
+    ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, queries.toMutableList()) {
+
+    override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+        val row = super.getView(position, convertView, parent)
+        (row as? TextView)?.apply {
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+        }
+        return row
+    }
+}
